Swipes on the schedule and appointment lists only work some of the time. A horizontal fling that starts over empty space in the layout, or over a row that doesn't handle touches, is never reported: the layout drops the gesture after the first touch. A fling that starts over a clickable row is taken over partway through. The gesture recognizer then never sees where that fling began, so whether it counts depends on whatever the recognizer remembers from earlier touches. Every mostly horizontal fling of enough distance and speed over the layout should reliably give exactly one left or right callback, wherever it starts.

The layout has two routes by which a touch sequence can reach its own onTouchEvent, and both are broken in different ways. The first route applies when no child takes the ACTION_DOWN. The ViewGroup then offers that down to this view's onTouchEvent, which returns whatever gestureDetector.onTouchEvent returns. For a down, the detector's result comes from the listener's onDown and the double-tap callbacks. SwipeGestureListener extends SimpleOnGestureListener and overrides none of these, so they all return false. The layout therefore answers false to the down, is not clickable itself, and receives none of the later moves or the up. A fling across empty space or across rows that don't consume touches is lost completely.

The second route applies when a child, such as a clickable row, does take the down. onInterceptTouchEvent sees the down and records downX and downY, but it never passes the down to the detector. Later, on a move that passes the slop sideways, it returns true. Framework behaviour then sends ACTION_CANCEL to the child and delivers the rest of the sequence to onTouchEvent. The move that triggered the interception is not delivered to onTouchEvent itself. So the detector only sees a tail of moves and the up, never a down. Its down-dependent state, such as the tap-region flag and the current down event handed to onFling as e1, is probably left over from the last sequence it saw, or never set at all. Whether the up ends in onFling or in a tap callback then depends on that leftover state and not on the gesture. The listener already measures distance from downX rather than e1, which suggests e1 was already found to be unreliable.

For the first route, the fix is for the listener to accept the down by overriding onDown to return true. With that, onTouchEvent reports the down as handled and the whole sequence arrives. The detector sees a proper down, moves and up, and can decide on a fling normally. downX is still valid in this case, because onInterceptTouchEvent is always offered the ACTION_DOWN before the children are, so it records the point before anything else happens.

For the second route, the detector needs to see the start of the sequence at the moment the layout claims it. I can keep a copy of the down, taken with MotionEvent.obtain in onInterceptTouchEvent on ACTION_DOWN. Then, in the branch that returns true, I replay that copy to the detector, followed by the current move, before letting the rest of the sequence flow to onTouchEvent. The detector then gets a complete and ordered sequence: down, the move that crossed the slop, and whatever follows. The replayed move is already past the slop, so the detector leaves its tap region at once, and the up is judged as a fling or nothing, never as a tap.

I considered simply feeding every down to the detector inside onInterceptTouchEvent. But when no child takes the down, the same event also reaches onTouchEvent, and the detector would see it twice. SimpleOnGestureListener also acts as a double-tap listener, so a repeated down is exactly the kind of thing that confuses its state. Replaying only at interception time avoids that. A move only reaches onInterceptTouchEvent while a child holds the touch, because the ViewGroup stops asking for interception once it handles the sequence itself. So the replay happens exactly in the case where the detector has not seen the down. I also considered dropping the detector and tracking velocity by hand. That would rewrite the fling check the callers rely on, while the real defect is only in what the detector is fed.

The copied event needs some care. It is recycled and replaced on every new down, and recycled and cleared as soon as it has been replayed. It is also released when an ACTION_UP or ACTION_CANCEL passes through onInterceptTouchEvent without any interception, so a tap on a clickable row doesn't hold the copy until the next touch. In the no-child route the copy simply waits until the next down replaces it. It costs nothing and is never replayed.

Take a clickable row, a slop of 16 px, and a finger that goes down at x=300, y=200, moves to x=260, y=205, and flings on to x=150 at 1500 px/s. Today the layout intercepts at the second point, with xDiff 40 above 16 and above yDiff 5. The detector then gets moves and an up with no down, so the outcome depends on its leftover state. After the change, the detector gets the down at 300 and the move at 260 first. The up gives a fling, and since downX minus 150 is 150, which is over 100, and the speed is over 1000, onSwipeLeft runs once. The same fling starting over empty space is dropped today right after the down. After the change the layout holds on to the sequence and reports onSwipeLeft as well.

There is one side effect. Because the layout now claims downs that no child takes, a tap on empty space inside it is consumed here rather than bubbling to an ancestor's onTouchEvent. The fragments using this class only attach swipe listeners, so this is probably harmless. Ancestors that scroll do their work through interception, which is unaffected. The callers' setOnSwipeListener calls and the two callbacks keep their signatures, and the distance and speed thresholds stay as they are.

A test should drive the layout with synthetic events. It should cover a leftward and a rightward fling over a layout without children, and check that exactly one callback is called each time. It should repeat both flings with a clickable child under the down point, and check that the child receives ACTION_CANCEL while the layout still reports the swipe. It should check that a tap on the clickable child followed by a fling still reports exactly one swipe, and that a mostly vertical drag or a fling shorter than 100 px reports nothing. The class comment and the comment on onTouchEvent have to be updated to describe the replayed down and the accepted down.

@@ -2,8 +2,10 @@
  * LinearLayout that takes over a touch sequence once it turns into a mostly horizontal drag, and
  * reports left or right flings to a registered OnSwipeListener. onInterceptTouchEvent records the
  * down point and claims the events on a move that passes the touch slop sideways and goes farther
- * sideways than down. After that, onTouchEvent feeds the events to a GestureDetector whose
- * listener checks fling distance and speed against the recorded down point.
+ * sideways than down. At that moment the recorded down and the claiming move are replayed to a
+ * GestureDetector, and onTouchEvent feeds it the rest of the sequence. When no child takes the
+ * down, the detector's listener accepts it, so the whole sequence arrives through onTouchEvent.
+ * The listener checks fling distance and speed against the recorded down point.
  */
 package com.valmeza.android.storemanager.customviews;
 
@@ -17,6 +19,9 @@
 public class RSMSwipeLinearLayout extends LinearLayout {
 
     private int downX, downY;
+    // Copy of the down that started the current sequence. It is replayed to the gesture detector
+    // when a child took the down and the drag is claimed later, since the detector never saw it.
+    private MotionEvent downEvent;
     private GestureDetector gestureDetector;
 
     public interface OnSwipeListener {
@@ -41,6 +46,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = (int) event.getX();
             downY = (int) event.getY();
+            if (downEvent != null) {
+                downEvent.recycle();
+            }
+            downEvent = MotionEvent.obtain(event);
         }
 
         final int touchSlop = ViewConfiguration.get(getContext())
@@ -55,19 +64,42 @@
         // sideways and 40 px down is left to the children.
         if (action == MotionEvent.ACTION_MOVE
                 && (xDiff > touchSlop && xDiff > yDiff)) {
+            // Moves only reach this method while a child holds the sequence, so the detector has
+            // not seen the down. Give it the recorded down and this move; the events that follow
+            // reach onTouchEvent.
+            if (downEvent != null) {
+                gestureDetector.onTouchEvent(downEvent);
+                downEvent.recycle();
+                downEvent = null;
+            }
+            gestureDetector.onTouchEvent(event);
             return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (downEvent != null) {
+                downEvent.recycle();
+                downEvent = null;
+            }
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events reach this method after interception or when no child handles them, and the
-        // detector's result is returned as the handled flag.
+        // Events reach this method after interception or when no child handles the down. The
+        // listener accepts every down, so a sequence starting over empty space keeps arriving
+        // here, and the detector's result is returned as the handled flag.
         return gestureDetector.onTouchEvent(event);
     }
 
     private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the sequence when no child takes the down; otherwise none of the later events
+            // of a swipe over empty space or non-clickable children would be delivered.
+            return true;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Travel is measured from the recorded downX, not from e1. Left needs more than 100 px
